The usage-analysis wizard breaks when no SCE device has been chosen. Building the policy divides the default transaction RDR total rate by the number of chosen SCE devices without checking for zero, so it ends in an arithmetic error instead of a policy. The finish summary also assumes the device list is always there. Both steps should cope with an empty selection: the policy should keep the default total rate, and the summary should simply list no SCE addresses. The existing even split and its minimum of one should stay exactly as they are.

Today createPolicy loads the default policy, sets system state 2, reads the transaction RDR total rate, and divides it by this.getSceDevices().length. If the quotient is 0 it is bumped to 1, and the result goes back into the policy settings. setFinalPageDescription takes the same array, loops over sces.length, and appends one tab-indented, CRLF-terminated line per IP.

The weak point is the divisor. Nothing in createPolicy checks that at least one SCE device was chosen. With an empty array, integer division by zero throws an ArithmeticException, which is not the ImportExportException the method declares. If the base wizard probably returns null when the SCE page holds nothing yet, the .length access fails even earlier with a NullPointerException. The summary code has the same dependence on the array, in its loop condition. The SCE page probably forces a selection before finishing, but nothing in these methods relies on that, and a policy builder should not crash on a selection that is merely empty.

I want a single definition of "how many SCE devices are chosen", used by both places. That keeps createPolicy and the summary from disagreeing. So I add a small private method that calls getSceDevices() and returns 0 for a null array and the length otherwise. I make it private and give it a name unlikely to collide with anything the base wizard already declares, because a private method with the same signature as an inherited non-private one would not compile.

The split rule itself moves into its own package-visible static method that takes the total rate and the device count. Keeping it static and free of wizard state means a test can pin the arithmetic without building pages or loading a policy. Inside, a non-positive device count returns the total unchanged. Otherwise the method does the same integer division as before and applies the same zero-to-minimum bump. I considered putting the guard inline in createPolicy, but the rule is domain logic worth naming and testing on its own, and the existing inline comments already read like documentation for such a method.

What should happen with no devices? One option is to throw an ImportExportException so the wizard reports a failure. However, that exception type is about import and export, and reusing it for a selection problem would mislead. Keeping the default total is the natural neutral value: there is nobody to share it with, so nothing is divided. The policy is then still well-formed, and the rest of the finish logic decides what to do with an empty device set.

I keep the existing comparison exactly. The current code raises the share only when it equals 0, not when it is below 1. A negative total, which a default policy should never carry, would therefore pass through as a negative share, for example -5 over 2 gives -2. Changing that to a "less than" test would quietly alter behaviour for a case nobody asked about, so the helper checks for equality with 0 and raises to the minimum only then.

The magic numbers also get names while I am here, because the helper needs the minimum and the system state sits right beside it. The constant for the usage-analysis system state holds 2, and the minimum per-device rate holds 1. Their values and the order of the settings calls in createPolicy stay the same, so the produced policy is identical whenever at least one device is chosen.

Here are some worked values. With a default total of 10 and three devices, the current code gives 10/3 = 3, and the new code gives the same 3 from the helper. With a total of 2 and four devices, the current code computes 0, raises it to 1, and stores 1; the new helper does the same and also returns 1. With a total of 10 and an empty device array, the current code throws on 10/0. The new code sees a count of 0, returns 10, and stores 10 back unchanged. If getSceDevices() returns null, the current code throws a NullPointerException at .length, while the new code counts 0 and again keeps 10.

In setFinalPageDescription, the loop bound changes from sces.length to the shared count, which is taken once before the loop. When the count is 0, the body never runs and sces is never indexed, so a null array is harmless. The title and the SCE header message are appended before the loop and stay where they are. With no devices, the summary shows that header with no addresses beneath it, followed as before by the optional CM and anonymous-mode lines, the report-only and apply lines, and the optional database lines. For a non-empty selection the text is character for character what it is now.

The class header comment states that createPolicy splits the rate evenly across the chosen SCE devices. After this change that is only true when there is at least one, so the comment gains a clause saying the default total is kept otherwise. The inline comments in createPolicy that explained the division and the bump move onto the helper's documentation, and createPolicy gets a shorter comment about the empty case, so no comment describes code that is no longer there.

Nothing a caller uses changes. The wizard is still constructed with no arguments, addPages and performFinish are untouched, and createPolicy keeps its signature, its declared exception and its result for every selection that works today. The new members are private or package-visible, and both constants are private.

A test should pin the helper directly: 10 over 3 gives 3, 2 over 4 gives 1, 0 over 2 gives 1 (the existing bump), 10 over 0 gives 10, and a negative count also gives the total back. It is also worth fixing -5 over 2 at -2, to record that only an exact zero is raised. At the wizard level, if a fixture can stub the device list, an empty selection should produce a summary containing the title and SCE header but no tab-indented IP lines, and building the policy should not throw.

@@ -3,7 +3,8 @@
  * devices, SCE password, CM device, connection verification, anonymous subscriber, then the final
  * page. The page fields set here are inherited and shared with the base wizard, which uses them in
  * its finish logic. createPolicy starts from the default policy, sets system state 2, and splits
- * the transaction RDR total rate evenly across the chosen SCE devices. setFinalPageDescription
+ * the transaction RDR total rate evenly across the chosen SCE devices, keeping the default total
+ * when no SCE device is chosen. setFinalPageDescription
  * assembles a summary of the actions finishing will take and places it on the final page.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
@@ -21,6 +22,10 @@
 	private final static String INITIAL_DESCRIPTION = Messages	.getString("UsageAnalysisWizard.INITIAL_DESCRIPTION"); //$NON-NLS-1$
 	private final static String TITLE = Messages	.getString("UsageAnalysisWizard.TITLE"); //$NON-NLS-1$
 	private final static String IMAGE_USUAGE_ANALYSIS_PATH = "Usage-Analysis-Wizard48b.gif";
+	// System state the usage-analysis policy is created with.
+	private final static int USAGE_ANALYSIS_SYSTEM_STATE = 2;
+	// Rate given to each SCE device when its even share of the total truncates to 0.
+	private final static int MIN_TRANSACTION_RDR_RATE = 1;
 
 
 	public UsageAnalysisWizard() {
@@ -75,20 +80,46 @@
 		//create default policy
 		Policy policy = PolicyAPI.loadDefaultPolicy();
 		//System state
-		policy.getPolicySettings().setSystemState(2);
+		policy.getPolicySettings().setSystemState(USAGE_ANALYSIS_SYSTEM_STATE);
 		 //split the total rate among the SCE devices
 		int transactionRDRTotalRate = policy.getPolicySettings().getTransactionRDRTotalRate();
-		// Integer division gives each device an equal share. For example, a total of 10 over 3
-		// devices gives 3 each.
-		transactionRDRTotalRate = transactionRDRTotalRate/this.getSceDevices().length;
-		// A share that truncates to 0, such as 2 over 4 devices, is raised to 1 so each device
-		// still gets a nonzero rate.
-		if(transactionRDRTotalRate == 0) {
-			transactionRDRTotalRate = 1;
-		}
+		// When no SCE device is chosen there is nothing to split among, so the default total
+		// is kept.
+		transactionRDRTotalRate = splitTransactionRDRTotalRate(transactionRDRTotalRate,
+				this.countSelectedSceDevices());
 		policy.getPolicySettings().setTransactionRDRTotalRate(transactionRDRTotalRate);
 		 
 		return policy;
+	}
+
+	/**
+	 * Returns the share of the transaction RDR total rate that each SCE device receives.
+	 * Integer division gives each device an equal share. For example, a total of 10 over 3
+	 * devices gives 3 each. A share that truncates to 0, such as 2 over 4 devices, is raised to
+	 * MIN_TRANSACTION_RDR_RATE so each device still gets a nonzero rate. When there is no device
+	 * to share the rate, the total is returned unchanged.
+	 * 
+	 * @param totalRate the transaction RDR total rate of the policy
+	 * @param deviceCount the number of SCE devices sharing the rate
+	 * @return the rate each SCE device is given
+	 */
+	static int splitTransactionRDRTotalRate(int totalRate, int deviceCount) {
+		if(deviceCount <= 0) {
+			return totalRate;
+		}
+		int share = totalRate/deviceCount;
+		if(share == 0) {
+			share = MIN_TRANSACTION_RDR_RATE;
+		}
+		return share;
+	}
+
+	/**
+	 * Returns the number of SCE devices chosen in the wizard, or 0 when none are.
+	 */
+	private int countSelectedSceDevices() {
+		DeviceData [] sces = this.getSceDevices();
+		return sces == null ? 0 : sces.length;
 	}
 
 	protected String getDescription() {
@@ -112,7 +143,9 @@
 		buf.append(Messages.getString("UsageAnalysisWizard.FINAL_DESCRIPTION_MESSAGE_TITLE")); //$NON-NLS-1$
 		buf.append(Messages.getString("UsageAnalysisWizard.FINAL_DESCRIPTION_CREATE_SCE")); //$NON-NLS-1$
 		DeviceData [] sces = this.getSceDevices();
-		for(int sceIdx = 0; sceIdx < sces.length; sceIdx++) {
+		// With no SCE device chosen the loop does not run and no IP line is listed.
+		int sceCount = this.countSelectedSceDevices();
+		for(int sceIdx = 0; sceIdx < sceCount; sceIdx++) {
 			buf.append("\t"+sces[sceIdx].getIp()+"\r\n");
 		}
 
